The houses question keeps its state from one question to the next and bolts new houses onto the old ones. setQuestion appends seven more houses to every row without clearing it, and it never restores the free allowance or the price. The price preview only ever repaints the first seven houses of a row. A question without a picture also keeps showing the previous picture under the new grid.

Each question should start clean: a fresh grid, the full free allowance, the starting price shown at once when nothing is free, and no leftover picture. A free-house count of zero should make the very first house cost coins instead of quietly giving one away. A tap refused for lack of coins should not play the opening sound. The price sequence after the free houses stays as it is: 10, then 20, then 40.

The controller covers the picture with four rows of tappable houses. Today setQuestion loops over the composed ids row1 to row4 and inflates seven houses into each row. The comment above that loop says plainly that it does not clear what the row already holds. The free allowance, freeHousesLeft, is read once in the constructor from the freeHouses integer, and priceValue is set to 0 there. setQuestion touches neither of them. The field comment on freeHousesLeft admits this: setQuestion never resets it.

The controller is built in PlayActivity with new HousesController(currentQuestionView, this). Whether one instance ever serves more than one question is something I would still have to check. As written, though, any second call to setQuestion leaves each row with fourteen houses. The old seven are still clickable, and possibly half of them are already INVISIBLE. refreshCoinsPreview then loops i from 0 to 6, so it repaints only the old houses and never the new ones. The allowance and the price also carry over, so the second question may start out already priced at 40 coins a house. All of this is a per-question state problem, and it should be fixed where the state lives, not patched at one symptom.

The picture has the same leak. When getImage() is empty, the comment says the preview is left as it was. For a question whose whole point is to hide a picture, showing the previous question's picture under the new houses is a spoiler at best. Clearing the preview with setImageDrawable(null) in that case is the honest behaviour.

The opening logic itself works, but it reaches the right prices in a roundabout way, and that has one visible quirk. freeHousesLeft is decremented before the branch, and the free branch only runs while it is still above 0. So with a freeHouses value of 3, taps one and two open for free, and tap three falls into the paid branch at price 0. It is free only by accident, and the price goes 0 to 5 to 10. With a value of 0, the first tap drops the count to -1, is also charged 0, and also opens. So the configured count is really "at least one". The sound also plays before the coin check, so a refused tap still plays the open_house sound.

I want freeHousesLeft to mean exactly what its name says: free opens still left for this question. It drops only when a house really opens for free. When it reaches 0, priceValue becomes the first paid price, 10. Each paid open charges priceValue and then doubles it. For any freeHouses value of 1 or more, this gives exactly today's sequence. With 3, the first three taps are free, leaving counts 2, 1 and 0, and the third sets the price to 10. Later taps cost 10, 20 and 40, as the old trace comment describes. With a value of 1, today's single tap goes through the paid branch at 0 and ends with price 10. The new code opens it for free and also ends with price 10. The only difference in pricing is a value of 0. There, the first tap now costs 10 instead of being free, which is what the task asks for.

To keep the starting state in one place, I add a freeHousesTotal field that holds the configured count, clamped at 0 with Math.max. I also add a small private resetHouseState method. It sets freeHousesLeft back to the total and sets priceValue to 0 when free opens remain, or to FIRST_PAID_PRICE when none do. The constructor calls it in place of its two assignments. setQuestion calls it right after storing the context. Starting priceValue at 10 when nothing is free also keeps the field comment true: the price stays 0 only while free houses are left.

For the rows, I stop resolving row1 to row4 through getIdentifier on every pass. The constructor already holds row1 to row4 in fields, and their comment points out that nothing uses them. I gather them into a rows array right after they are looked up. setQuestion and refreshCoinsPreview then both iterate over that array, and the misleading field comment is rewritten to say so. This keeps the ids the layout defines untouched. It also removes the pairing of a hard-coded 4 with composed names in both loops.

Rebuilding the grid means calling removeAllViews on each row before inflating. The rows probably hold nothing but the inflated houses, since refreshCoinsPreview treats children 0 to 6 as houses and casts each one to LinearLayout. If the layout ever put a static child in a row, that cast would already fail today. The seven-per-row count becomes HOUSES_PER_ROW. refreshCoinsPreview loops over getChildCount() instead of a literal 7, so it always matches what is really in the row. At the end of setQuestion I call refreshCoinsPreview. With a free allowance of 0, the houses show the priced background and the price 10 before the first tap. Otherwise the player would have no hint that opening costs coins. When the allowance is positive, refreshCoinsPreview does nothing while priceValue is 0, so the fresh empty backgrounds stay.

onItemClick keeps its first rule: an INVISIBLE house returns at once. The coin balance is now read only in the paid branch, because only that branch needs it. The free branch opens the house, decrements the count, and sets the first paid price once the count hits 0. The paid branch compares the balance with priceValue. If there are too few coins, it calls handleNotEnoughMoney when myIQuestionInterface is set and returns. The house stays closed, the price is unchanged, the count is untouched, and now no sound plays either. Otherwise it writes the reduced balance to coinsEarnedValue, opens the house and doubles the price. The sound and the visibility change move together into a small openHouse helper, so the sound can only play when a house really opens. The misspelled local currnetCoinsEarned becomes currentCoinsEarned as part of the rewritten body.

I considered simply clearing the rows in setQuestion and leaving the counters alone. That fixes the duplicated houses but still carries the price over between questions. It also leaves the "first paid open at price 0" trick, which is what makes a zero allowance give a house away. I also considered keeping the 0-to-5-then-double step. Once the transition to paid happens explicitly, a named starting price of 10 says the same thing directly, so the step is no longer needed.

Callers see only these differences. The constructor signature is unchanged. setQuestion, showNativeIfExist and the public alreadyTaped field stay as they are. The preference key coinsEarnedValue and its arithmetic are unchanged, so saved balances mean what they meant before. handleNotEnoughMoney is still called in the same situation: a paid tap with fewer coins than the price.

Several comments become false and have to be mended: the row-field comment, the freeHousesLeft comment, the empty-image comment, the append comment above the loop, and the trace inside onItemClick. The trace now says that taps one to three are free and later ones cost 10, 20 and 40, and that a value of 0 makes the first tap cost 10. I also extend the class header with one sentence saying that every question starts with a rebuilt grid.

A test should pin down several things. After two setQuestion calls, each row has exactly seven children. With freeHouses at 3, the balance is untouched after three taps, drops by 10 on the fourth and by 20 on the fifth. With freeHouses at 0, the first tap needs 10 coins, and every house shows 10 right after setQuestion. A refused tap leaves the house visible and the price unchanged, and it plays no sound. A second question starts back at the full allowance and price 0 even if the first one reached 40. An empty image name leaves the preview without a drawable.

@@ -4,7 +4,8 @@
  * routes each tap to onItemClick. Opening a house makes it INVISIBLE. Opens are free until the
  * count from the freeHouses resource runs out, then cost coins from the coinsEarnedValue
  * preference at a price that doubles per paid open. refreshCoinsPreview repaints the houses with
- * the current price, and showNativeIfExist hides rowMaster.
+ * the current price, and showNativeIfExist hides rowMaster. Every question starts with a rebuilt
+ * grid, the full free count and the starting price.
  */
 package com.zenlerix.helpers.questionsControllers;
 
@@ -30,17 +31,28 @@
     private ImageView imagePreview;
     private LinearLayout rowMaster;
     /**
-     * setQuestion and refreshCoinsPreview look the rows up by the composed ids row1 to row4, not
-     * through these fields.
+     * setQuestion and refreshCoinsPreview walk these rows in order through the rows array built
+     * in the constructor.
      */
     private LinearLayout row1;
     private LinearLayout row2;
     private LinearLayout row3;
     private LinearLayout row4;
-
-    /**
-     * Counted down on every tap of a closed house, including paid taps refused for lack of coins;
-     * setQuestion never resets it.
+    private LinearLayout[] rows;
+
+    private static final int HOUSES_PER_ROW = 7;
+    /**
+     * The price of the first paid house once the free houses run out; it doubles per paid open.
+     */
+    private static final int FIRST_PAID_PRICE = 10;
+
+    /**
+     * The free-house count from the freeHouses resource, restored at the start of every question.
+     */
+    private int freeHousesTotal;
+    /**
+     * Free opens still left for the current question. It drops only when a house really opens
+     * for free, and setQuestion restores it to freeHousesTotal.
      */
     int freeHousesLeft;
     /**
@@ -65,30 +77,33 @@
         row2 = root.findViewById(R.id.row2);
         row3 = root.findViewById(R.id.row3);
         row4 = root.findViewById(R.id.row4);
-
-        freeHousesLeft = mContext.getResources().getInteger(R.integer.freeHouses);
-        priceValue = 0;
+        rows = new LinearLayout[]{row1, row2, row3, row4};
+
+        freeHousesTotal = Math.max(0, mContext.getResources().getInteger(R.integer.freeHouses));
+        resetHouseState();
     }
 
     @Override
     public void setQuestion(Question currentQuestion, Context mContext) {
         super.setQuestion(currentQuestion, mContext);
         this.mContext = mContext;
+        resetHouseState();
         if (!currentQuestion.getImage().equals("")) {
-            // Drops the file extension before the drawable lookup, so pic.png becomes pic. An
-            // empty image name leaves the preview as it was.
+            // Drops the file extension before the drawable lookup, so pic.png becomes pic.
             int pictureId = imagePreview.getContext().getResources().getIdentifier(currentQuestion.getImage().split("\\.")[0], "drawable", imagePreview.getContext().getPackageName());
             imagePreview.setImageResource(pictureId);
+        } else {
+            // A question without a picture must not reveal the previous question's picture.
+            imagePreview.setImageDrawable(null);
         }
 
         layoutInflater = LayoutInflater.from(mContext);
 
 
-        // Appends seven houses to each row without clearing what the row already holds.
-        // refreshCoinsPreview reads children 0 to 6 of each row.
-        for (int rowNum = 0; rowNum < 4; rowNum++) {
-            LinearLayout currentRow = root.findViewById(this.mContext.getResources().getIdentifier("row" + (rowNum + 1), "id", this.mContext.getPackageName()));
-            for (int i = 0; i < 7; i++) {
+        // Rebuilds every row from scratch, so houses from an earlier question never stay behind.
+        for (LinearLayout currentRow : rows) {
+            currentRow.removeAllViews();
+            for (int i = 0; i < HOUSES_PER_ROW; i++) {
                 LinearLayout newItem = (LinearLayout) layoutInflater.inflate(R.layout.item_house, null);
                 newItem.setBackgroundResource(this.mContext.getResources().getIdentifier("reveal_picture_empty", "drawable", this.mContext.getPackageName()));
                 newItem.setSoundEffectsEnabled(false);
@@ -106,44 +121,49 @@
                 });
             }
         }
+        // Shows the starting price right away when there are no free houses at all.
+        refreshCoinsPreview();
     }
 
     private void onItemClick(View view) {
-        int currnetCoinsEarned = PreferencesManager.getInstance(mContext).getIntValue("coinsEarnedValue", 0);
         // Opened houses are INVISIBLE, so another tap on one costs nothing and changes nothing.
         if (view.getVisibility() == View.INVISIBLE) {
             return;
         }
-        SoundManager.getInstance(mContext).playSounds(R.raw.open_house);
-        freeHousesLeft--;
-        // Trace with a freeHouses value of 3. Taps one and two leave counts 2 and 1 and open for
-        // free. Tap three reaches 0 and takes the paid branch at price 0, so it also costs nothing
-        // and sets the price to 10. Later taps cost 10, then 20, then 40.
+        // Trace with a freeHouses value of 3. Taps one to three open for free and leave counts
+        // 2, 1 and 0; the third sets the price to 10. Later taps cost 10, then 20, then 40. A
+        // freeHouses value of 0 makes the very first tap cost 10.
         if (freeHousesLeft > 0) {
-            view.setVisibility(View.INVISIBLE);
+            openHouse(view);
+            freeHousesLeft--;
+            if (freeHousesLeft == 0) {
+                priceValue = FIRST_PAID_PRICE;
+            }
         } else {
-            // With too few coins, the house stays closed and the price is unchanged, but the sound
-            // has already played and the free count has already dropped.
-            if (currnetCoinsEarned < priceValue) {
+            int currentCoinsEarned = PreferencesManager.getInstance(mContext).getIntValue("coinsEarnedValue", 0);
+            // With too few coins, the house stays closed, no sound plays and the price is
+            // unchanged.
+            if (currentCoinsEarned < priceValue) {
                 if (myIQuestionInterface != null) {
                     myIQuestionInterface.handleNotEnoughMoney();
                 }
                 return;
-            } else {
-                PreferencesManager.getInstance(mContext).setIntValue("coinsEarnedValue", currnetCoinsEarned - priceValue);
-                view.setVisibility(View.INVISIBLE);
-                // The first paid open lifts a zero price to 5, so the doubling below yields 10.
-                priceValue = (priceValue == 0) ? priceValue + 5 : priceValue;
-                priceValue = priceValue * 2;
-            }
+            }
+            PreferencesManager.getInstance(mContext).setIntValue("coinsEarnedValue", currentCoinsEarned - priceValue);
+            openHouse(view);
+            priceValue = priceValue * 2;
         }
         refreshCoinsPreview();
     }
 
+    private void openHouse(View view) {
+        SoundManager.getInstance(mContext).playSounds(R.raw.open_house);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshCoinsPreview() {
-        for (int rowNum = 0; rowNum < 4; rowNum++) {
-            LinearLayout currentRow = root.findViewById(mContext.getResources().getIdentifier("row" + (rowNum + 1), "id", mContext.getPackageName()));
-            for (int i = 0; i < 7; i++) {
+        for (LinearLayout currentRow : rows) {
+            for (int i = 0; i < currentRow.getChildCount(); i++) {
                 LinearLayout currentElement = (LinearLayout) currentRow.getChildAt(i);
                 CMSAutoResizeTextView coinsPrice = currentElement.findViewById(R.id.coinsNeeded);
                 // Nothing changes while the price is 0. Once the price is positive, every house
@@ -163,6 +183,15 @@
         }
     }
 
+    /**
+     * Restores the free count and the price for a new question. With no free houses the first
+     * open is already priced.
+     */
+    private void resetHouseState() {
+        freeHousesLeft = freeHousesTotal;
+        priceValue = (freeHousesLeft > 0) ? 0 : FIRST_PAID_PRICE;
+    }
+
     @Override
     public void showNativeIfExist() {
         rowMaster.setVisibility(View.GONE);
